The password visibility toggle is announced by a screen reader only as "Hide" or "Show", which does not say what would be hidden or shown. It should be announced as "Hide password" or "Show password", while the short label on screen stays as it is.

Function2Adapter draws the toggle's label as a bare material3 Text, whose string is "Hide" when state.value is true and "Show" otherwise. That string is also the only thing the label contributes to the semantics tree, so an accessibility service has nothing else to read. A sighted user sees the word in its place on the form, but someone moving between controls by swipe hears a single verb with no object.

The simplest remedy would be to lengthen the visible text, but a toggle label has little room and the short words work well on screen. I prefer to leave the text alone and attach a contentDescription through Modifier.semantics, since screen readers prefer a description to the text of the same node. I avoid clearAndSetSemantics because it would drop the text from the semantics tree, and a UI test that looks the label up by "Show" would then stop finding it. Both phrases are written out in full instead of being assembled from the verb, so they can be searched for and later translated as whole phrases.

With state.value equal to true, the present code displays "Hide" and offers only "Hide" to a screen reader; the new code still displays "Hide" but describes it as "Hide password". With false, the display stays "Show" and the description becomes "Show password". Because state is a State<*>, any value other than true already counts as hidden. I keep that comparison and read it once, so the label and the description cannot disagree.

ComposableContent.kt builds the adapter as Function2Adapter(state, 2), and the constructor keeps its signature, so that call needs no change. The semantics modifier and the contentDescription property are extensions, so both need imports. A test should pin down the text and the description for both states, and check that flipping the state updates the two together.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import app.esim.ui.showPlanCard
 import kotlin.math.ceil
@@ -85,11 +87,22 @@
     }
 }
 
-/** The visibility toggle's label (kind 2): "Hide" while the password shows, "Show" while hidden. */
+/**
+ * The visibility toggle's label (kind 2): "Hide" while the password shows, "Show" while hidden.
+ * Screen readers get the full phrase, as the verb alone does not say what it acts on.
+ */
 class Function2Adapter(private val state: androidx.compose.runtime.State<*>, private val kind: Int) :
     Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) =
-        runtime.invokeComposable(composer) { androidx.compose.material3.Text(if (state.value == true) "Hide" else "Show") }
+        runtime.invokeComposable(composer) {
+            val passwordShown = state.value == true
+            val label = if (passwordShown) "Hide" else "Show"
+            val description = if (passwordShown) "Hide password" else "Show password"
+            androidx.compose.material3.Text(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.semantics { contentDescription = description },
+            )
+        }
 }
 
 /** `L3.m_2.e(onClick, modifier, enabled, colors, interactionSource, content, ...)`: material3's IconButton. */
